The product list crashes or recycles rows wrongly whenever a product arrives with a typeId the app was not built around. The adapter hands the raw typeId to ListView as the row's view type, but ListView only accepts view types from 0 up to one less than the declared count (20 today). A typeId of 20 or more makes recycling index past its scrap table. Negative typeIds collide with values the framework reserves for itself. Every typeId, whatever its value, should be shown safely, with unsupported ones getting the usual empty row.

Today getItemViewType returns productlist.get(position).getTypeId() unchanged, and getViewTypeCount returns the private constant VIEW_TYPE_COUNT, which is 20. The javadoc on that constant says the typeIds must lie in 0..19 as ListView requires. Nothing in the adapter enforces that. It is a hope about what the server sends, not a guarantee the code makes.

The framework takes that contract literally. ListView's recycler keeps one scrap heap per view type, sized by getViewTypeCount, and indexes it with whatever getItemViewType returns. A product with typeId 25 makes getItemViewType return 25. As soon as that row scrolls off screen and is offered back for reuse, the recycler indexes a table of 20 heaps with 25 and throws an ArrayIndexOutOfBoundsException. A typeId of exactly 20 fails the same way. Negative typeIds do not crash but are just as wrong. The framework reserves negative view types as its own markers: one for "never recycle" and one for header and footer rows. A product with typeId -1 or -2 would therefore be handled as something it is not.

The switch in getView already admits that only some typeIds have a layout. Cases 1, 2, 5, 6, 7 and 8 go to the TrustProductView manager, case 3 goes to PrivateSunProductView, and everything else falls into default and gets new View(activity). So the adapter already degrades gracefully for unknown types at the layout level. It just does not do so at the view-type level, which is where the crash happens. The fix belongs in the mapping between typeId and view type, not in getView's switch.

I want getItemViewType to return a compact, always-valid number. I will keep a fixed table of the typeIds that have a layout, {1, 2, 3, 5, 6, 7, 8}, matching the cases of the switch. A listed typeId maps to its index plus one. Any other typeId, whether negative, 4, or 999, maps to a single shared empty view type, 0. getViewTypeCount becomes the table length plus one, so 8. Every value getItemViewType can return then lies in 0..7 by construction, whatever the data holds.

I considered two alternatives. One is clamping: keep returning the typeId when it is in 0..19 and return something else otherwise. That keeps twenty heaps, most of them for types with no layout. It also leaves typeId 4 and 9..19 each with a heap of their own for identical empty Views, and it still makes the view-type space depend on the server's numbering. The other is raising VIEW_TYPE_COUNT to a larger number. That only moves the crash to a bigger typeId. An explicit table ties the view types to the layouts the adapter actually builds, which is what the recycler cares about.

Each supported typeId must keep its own view type rather than sharing one per manager. ProductViewManager.getHoldView receives the typeId along with the recycled view. The trust types 1, 2, 5, 6, 7 and 8 probably inflate different layouts or configure the held manager differently per type. If rows of type 1 and type 2 shared a scrap heap, a row built for one could be handed back to getHoldView for the other. Giving every listed typeId its own slot keeps exactly the separation the old code had for those types.

Because getItemViewType no longer returns the typeId, getView can no longer use it to pick the layout. The switch and getHoldView both need the product's real typeId. getView will read the product once and take its getTypeId() directly. It will also pass that same product to getContentView instead of calling productlist.get(position) again in each branch. The comment about showType and showHotSign being copied into static fields is unaffected and stays.

The default branch can now do better. Before, each unknown typeId had its own heap and every such row built a fresh empty View without looking at the recycled one. With all unsupported typeIds sharing view type 0, the recycler only ever hands that branch a convertView that was itself produced by the default branch, which is an empty View. So the branch can return view when it is non-null and create a new View only otherwise. This is part of making the shared empty slot work as a recycling slot. It is not a separate optimisation.

Two examples. With the present lines, a product with typeId 3 gives view type 3 and typeId 25 gives view type 25. The latter crashes once recycled, because the count is 20. With the new lines, typeId 3 is at index 2 of the table and gives view type 3. typeId 5 is at index 3 and gives 4. typeId 25 is not listed and gives 0. getView still switches on the raw typeId, so 3 still reaches PrivateSunProductView, 5 still reaches TrustProductView, and 25 still falls into default and shows an empty row. A typeId of -1 now also gives 0 and is recycled like any other empty row, instead of being read as the framework's do-not-recycle marker.

Some things stay as they are. The set of typeIds with a layout is the same, and so is the typeId passed to getHoldView. getCount, getItem, getItemId and all the data-changing methods are untouched, so every caller that constructs the adapter, toggles setShowType or setShowHotSign, or calls resetData, LodMore, notifyDate or clear behaves as before. Callers that wrap the list with header views offset positions by one before calling getItem. That path does not involve view types, and the wrapper keeps its own reserved value for headers, which no longer risks colliding with product data. Typeid 4 still gets an empty row; the unused FloatProductView field suggests a layout was planned for it, but adding one is a separate job.

getViewTypeCount must not change while the adapter is attached to a ListView. It is derived from a static final table, so it is constant for the life of the process. I am making VIEW_TYPE_COUNT static alongside the table; it is private, so nothing outside depends on it being an instance field. The helper that maps typeId to view type is a private static method with a short loop over seven entries, cheap enough to run on every getItemViewType call. The header comment and the constant's javadoc both describe the old raw-typeId scheme, so both need rewriting to describe the mapping and the shared empty slot.

A test should pin down several things. For every typeId in the table, toViewType must give a distinct value in 1..7. Values such as -2, -1, 0, 4, 9, 20 and Integer.MAX_VALUE must all give 0. getViewTypeCount must be strictly greater than every value getItemViewType can return. A list mixing typeIds 1, 3, 4 and 25 should scroll through a ListView without exceptions. Finally, the default branch should be checked to return the passed-in convertView when one is given.

@@ -2,8 +2,10 @@
  * Backs a product list in which each row's layout is picked by the product's typeId. getView asks
  * ProductViewManager.getHoldView for the row manager, which is built for a new row or taken from a
  * recycled row's tag, then binds the product through getContentView. Types other than 1, 2, 3, 5,
- * 6, 7 and 8 get an empty View. Every data-changing method except clear first refreshes the static
- * login flag.
+ * 6, 7 and 8 get an empty View. ListView never sees a typeId as a view type: each supported typeId
+ * has its own compact view type, and every other typeId, whatever its value, shares one view type
+ * whose empty Views are reused when recycled. Every data-changing method except clear first
+ * refreshes the static login flag.
  */
 package cn.miletec.adapter;
 
@@ -20,9 +22,15 @@
 public class ProductListAdapter extends BaseAdapter {
 	
 	/**
-	 * The typeIds returned by getItemViewType must lie in 0..19, as ListView requires.
+	 * The typeIds that have a row layout, in the order of their view types. ListView requires
+	 * getItemViewType to return a value in 0..getViewTypeCount()-1, so typeIds are never returned
+	 * as they are: each one listed here gets its index plus one, and every other typeId shares
+	 * VIEW_TYPE_EMPTY.
 	 */
-	private final int VIEW_TYPE_COUNT = 20;
+	private static final int[] SUPPORTED_TYPE_IDS = { 1, 2, 3, 5, 6, 7, 8 };
+	/** View type of the empty rows built for typeIds without a layout. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_COUNT = SUPPORTED_TYPE_IDS.length + 1;
 	TrustProductView trustProductView = null;
 	PrivateSunProductView privateSunProductView = null;
 	FloatProductView floatProductView = null;
@@ -47,12 +55,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return productlist.get(position).getTypeId();
+		return toViewType(productlist.get(position).getTypeId());
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a product typeId onto a view type in 0..VIEW_TYPE_COUNT-1. Negative, large or unknown
+	 * typeIds all fall on VIEW_TYPE_EMPTY instead of leaving the range ListView accepts.
+	 */
+	private static int toViewType(int typeId) {
+		for (int i = 0; i < SUPPORTED_TYPE_IDS.length; i++) {
+			if (SUPPORTED_TYPE_IDS[i] == typeId)
+				return i + 1;
+		}
+		return VIEW_TYPE_EMPTY;
 	}
 
 	@Override
@@ -72,7 +92,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parentView) {
-		int type = getItemViewType(position);
+		// The layout is chosen by the product's own typeId; getItemViewType only gives the
+		// recycling slot, which is not the typeId that ProductViewManager expects.
+		Product product = productlist.get(position);
+		int type = product.getTypeId();
 		View contentView;
 		switch (type) {
 		case 1:
@@ -84,14 +107,16 @@
 			// showType and showHotSign are copied into static fields shared by all managers on
 			// each call, so the most recent call decides their values.
 			trustProductView = (TrustProductView) ProductViewManager.getHoldView(activity, view, parentView, type, showType, showHotSign);
-			contentView = trustProductView.getContentView(productlist.get(position));
+			contentView = trustProductView.getContentView(product);
 			break;
 		case 3:
 			privateSunProductView = (PrivateSunProductView) ProductViewManager.getHoldView(activity, view, parentView, type, showType, showHotSign);
-			contentView = privateSunProductView.getContentView(productlist.get(position));
+			contentView = privateSunProductView.getContentView(product);
 			break;
 		default:
-			contentView = new View(activity);
+			// Rows of unsupported typeIds all share VIEW_TYPE_EMPTY, so a recycled view here is
+			// always one of these empty Views and can be returned as it is.
+			contentView = view != null ? view : new View(activity);
 			break;
 		}
 		return contentView;
